The survey list always shows the "查看问卷" action on submitted surveys, so every screen that uses it lets people reopen answered surveys. Some screens should only let people fill in pending ones. Please add an option that hides the action on submitted rows. Pending rows must keep "填写问卷". Screens that don't set the option must behave exactly as they do now.

In `getView` the adapter decides between two row states from the status value. Any status other than "NOSUBMIT", including null, gets the "已提交" label, the sub_yes icon, grey text and the action text "查看问卷". "NOSUBMIT" gets "待填写", the ex_tx icon, red text and "填写问卷". In both cases `survey_come` gets a fresh `myOnClikListener` for the current position, and tapping it reports that position through `getposition.setSurveyPosition`. So a submitted survey always offers a tappable "查看问卷", and the adapter gives the caller no say in that. Today the only way to stop it is for the callback to ignore taps on submitted positions, which still shows a link that does nothing.

I want an adapter-level switch that defaults to the current behaviour. A boolean field starts as true, with a getter and a setter. When it is false, the submitted branch sets `survey_come` to `View.GONE`, so the row still shows its date, name, status label and icon but has no action. I use `GONE` rather than clearing the text so no empty clickable area remains. A view that is gone receives no clicks, so the listener can stay where it is, before the `if`. Filtering submitted surveys out of the list was the other option, but then the row positions would no longer match the indices the callers use with their own lists when the callback fires. Hiding only the action keeps positions aligned.

Views are recycled, so visibility has to be set on every bind. If only the submitted branch touched it, a row that was hidden as submitted and is reused for a pending survey would keep the hidden action. The pending branch therefore sets `View.VISIBLE` explicitly. The existing comment says every property is set in both branches so recycled rows carry no stale state, and I extend it to mention visibility so it stays true. The setter calls `notifyDataSetChanged()` itself, so visible rows update straight away. This differs from `setList`, whose comment tells the caller to refresh, but a display option should take effect without a second call.

The constructor does not change. Both screens probably create the adapter with the three-argument constructor (list, context, callback), and those calls compile and behave as before because the flag starts as true. A test should bind two rows with the option off and check the action's visibility on each. It should also recycle a submitted row's view for a pending survey and check that the action comes back visible. Finally it should check that a null status counts as submitted, since that follows the existing `!"NOSUBMIT".equals(...)` test.

Take one row with status "SUBMIT" and one with "NOSUBMIT". Today both show an action: "查看问卷" and "填写问卷", and tapping either reports its position. With the option turned off, the "SUBMIT" row shows "已提交" with no action text, and the "NOSUBMIT" row still shows a visible "填写问卷" whose tap reports its position. With the option left at its default, both rows look and behave exactly as they do now.

@@ -85,18 +85,21 @@
         listener=new myOnClikListener(position);
         holder.survey_come.setOnClickListener(listener);
         ((ViewGroup)view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // The label, icon, colour and action text are all set in both branches, so no state from a
-        // recycled row carries over.
+        // The label, icon, colour, action text and its visibility are all set in both branches, so
+        // no state from a recycled row carries over.
         if(!"NOSUBMIT".equals(list.get(position).getStatus())){
             holder.statusCode.setText("已提交");
             holder.survey_item_statusImage.setBackgroundResource(R.drawable.sub_yes);
             holder.statusCode.setTextColor(context.getResources().getColor(R.color.color_999999));
             holder.survey_come.setText("查看问卷");
+            // Submitted rows offer the view action only when it is enabled.
+            holder.survey_come.setVisibility(viewSubmittedEnabled ? View.VISIBLE : View.GONE);
         }else {
             holder.survey_item_statusImage.setBackgroundResource(R.drawable.ex_tx);
             holder.statusCode.setText("待填写");
             holder.statusCode.setTextColor(context.getResources().getColor(R.color.color_ee524d));
             holder.survey_come.setText("填写问卷");
+            holder.survey_come.setVisibility(View.VISIBLE);
         }
         return view;
     }
@@ -117,6 +120,24 @@
      */
     public void setList(List<SurveyExamList> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether submitted rows show the "查看问卷" action. Defaults to true.
+     */
+    private boolean viewSubmittedEnabled = true;
+
+    public boolean isViewSubmittedEnabled() {
+        return viewSubmittedEnabled;
+    }
+
+    /**
+     * When false, the action text is hidden on submitted rows so only pending surveys can be
+     * opened from the list. Refreshes the list immediately.
+     */
+    public void setViewSubmittedEnabled(boolean enabled) {
+        this.viewSubmittedEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public  interface surveyGetPosition{
